When one WFBean is built with several new child records, every child whose module has a sequence-type generated field gets the same number. Each child takes the column maximum plus one before any of them is saved, so three new lines on a form all come out as, say, 42. Records created together in one bean should get consecutive, distinct numbers, in the order they are passed in, whether they arrive as EntityBean or DataResult arrays. Numbers the caller already supplied, the empty-table case and bean types should stay as they are.

The fault lies in how children are numbered while a bean is being put together. The large constructor walks its four child arrays and wraps every element in its own WFBean through the private constructor, and that constructor immediately calls applyGeneratedFields. For a type 3 field on an insert with no value, this takes the current column maximum and sets the field to that plus one. Nothing has been saved between one child and the next, so every child starts from the same maximum.

Take a child table whose sequence column peaks at 41 and a call with three new children, none of which carries a number. The first child sees 41 and is set to 42. The second also sees 41 and is set to 42, and so is the third. With the change, the first still gets 42, the second gets 43 and the third 44. A call with a single new child gives 42 both before and after, so the common small case does not move.

The cause is that applyGeneratedFields has no memory beyond the record it is filling. It knows the table and the field, but not that a sibling has just been handed the next number. What is missing is a small piece of state that lives as long as one bean is being built and is shared by all the records in it. I use a map from table and field name to the last number handed out, created in the large constructor and passed down to each child and then to the primary record.

I considered keeping that state on the instance or in a static field. A static map would outlive the build and could drift from the database when a save fails or rows are removed, and it would also need locking. An instance field would sit on an object that other code stores and reads back through the serialization service, as the mobile utilities do, so transient bookkeeping might end up in that data. A parameter avoids both problems and disappears when construction ends.

The other choice is whether later records should still read the maximum. I could read it once and count up from there, which saves queries. I prefer to keep the read for every record and use the map only as a lower bound. If another session commits a row numbered 50 between two of our children, the second child then gets 51 and not 43. The number of queries stays as it is today, and the new logic shrinks to one comparison next to the place where the value is set.

That comparison has to be exact. The candidate is the maximum plus one. If the last number handed out for this column is greater than or equal to the candidate, the result is that last number plus one. With a maximum of 41 and a last number of 42, the candidate is 42, the condition holds and the result is 43. With a maximum of 50 and a last number of 42, the candidate 51 stands. A strict greater-than would let the second record repeat 42.

The key combines the table name with the field name and leaves the module out. applyGeneratedFields resolves the table from the module, so two modules could well sit on one table, and their new rows would then compete for the same column. Keying by table makes them count together. Two different sequence fields on one table keep separate counts because the field name is part of the key.

The primary record shares the map too. The children are wrapped before the primary's own generated fields are filled, so if parent and child live in the same table, the children take 42 and 43 and the parent takes 44. Today the parent would get 42 along with the children. When the tables differ, which is probably the usual arrangement, the primary's key has no entry yet and its number is what it would be now.

Several situations deliberately keep their present result. A value the caller has already supplied is left alone, because the existing test on seq leaves the case before any number is computed. It is not entered in the map either, so a caller who sets 42 by hand while the maximum is 41 can still clash with a generated 42. Respecting supplied numbers would need a look ahead over all the children, and I see that as a separate rule. Modified, deleted and unmodified children are not numbered, since the same test requires an insert.

An empty table stays as the comment describes it: the scalar is null and the field is left unset. Nothing goes into the map in that case, so each new child on an empty table is left unset, as now. Starting at 1 might be sensible, but it changes what gets stored, and somebody may rely on filling the first number by hand. The race between separate callers also remains, because the map only knows about one bean under construction.

Passing the map through touches every place a child is wrapped, and there are eight of those: four loops in the EntityBean constructor and four near copies in the DataResult one. Adding the argument eight times would leave two versions of the numbering order to keep in step. I would rather have one helper that wraps an array with a given type and appends to the list, called four times in the same insert, modify, delete, unmodified order.

The DataResult constructor then has no reason to repeat the flow. It can convert its primary result and its four arrays and hand over to the EntityBean constructor with child type switching set to false, which is the value it passes for every child today. A null array must stay null and a null primary result must stay null. The one difference is that all conversions now happen before any child is wrapped. That should not matter, since converting one result probably does not depend on the generated fields of another.

No public signature changes. The private constructor and applyGeneratedFields gain a parameter, and both are called only from inside the class. Callers who read the primary bean or the child beans get the same kinds of objects in the same order. The one visible difference is the number on the second and later new records that share a sequence column. The comment beside the type 3 case needs to say this, because maximum plus one is no longer the whole rule.

A test should use a table whose maximum is 41 and build a bean with three unnumbered inserts, expecting 42, 43 and 44 in array order, and then repeat it with DataResult arrays. Another should mix in a modified child and a child with a supplied number and check that neither value moves. It is also worth pinning two child modules on one table, a second build without saving that starts again at 42, and an empty table where the field stays unset.

@@ -32,7 +32,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -125,7 +127,9 @@
 	 * Children are appended in a fixed order (inserts, modifies, deletes, unmodified), and that is
 	 * the order later seen by getChildBeans and megerResult. Each child gets its own generated
 	 * fields first. The primary bean's fields are generated before linkChildFields runs, so an id
-	 * created for a new primary record is the one written into the children.
+	 * created for a new primary record is the one written into the children. All records of the
+	 * bean share one map of issued sequence numbers, so new records in the same table get
+	 * different numbers although none of them has been saved yet.
 	 */
 	public WFBean(int type , boolean autoModifyType ,boolean modifyChildType, EntityBean primaryBean , EntityBean[] insertChildBeans,EntityBean[] changeBeans , EntityBean[] deleteBeans ,EntityBean[] noModifyBeans , LEAPContext context) {
 		this.type = type;
@@ -136,42 +140,20 @@
 			
 		}
 		
+		// Lives only while this bean is being built. It is not a field, so it never becomes part
+		// of the bean's own state.
+		Map<String, Integer> sequences = new HashMap<String, Integer>();
 		List<WFBean> lst = new ArrayList<WFBean>();
-		if(insertChildBeans != null) {
-			WFBean tmp;
-			for(int i=0;i<insertChildBeans.length;i++) {
-				tmp = new WFBean(beantype_insert , modifyChildType , insertChildBeans[i] , context);
-				lst.add(tmp);
-			}
-		}
-		if(changeBeans != null) {
-			WFBean tmp;
-			for(int i=0;i<changeBeans.length;i++) {
-				tmp = new WFBean(beantype_modify , modifyChildType , changeBeans[i] , context);
-				lst.add(tmp);
-			}
-		}
-		if(deleteBeans != null) {
-			WFBean tmp;
-			for(int i=0;i<deleteBeans.length;i++) {
-				tmp = new WFBean(beantype_delete , modifyChildType , deleteBeans[i] , context);
-				lst.add(tmp);
-			}
-		}
-		
-		if(noModifyBeans != null) {
-			WFBean tmp;
-			for(int i=0;i<noModifyBeans.length;i++) {
-				tmp = new WFBean(beantype_nomodify , modifyChildType , noModifyBeans[i] , context);
-				lst.add(tmp);
-			}
-		}
+		wrapChildren(lst , beantype_insert , modifyChildType , insertChildBeans , sequences , context);
+		wrapChildren(lst , beantype_modify , modifyChildType , changeBeans , sequences , context);
+		wrapChildren(lst , beantype_delete , modifyChildType , deleteBeans , sequences , context);
+		wrapChildren(lst , beantype_nomodify , modifyChildType , noModifyBeans , sequences , context);
 		
 		if(!lst.isEmpty()) {
 			this.childWfBeans = lst.toArray(new WFBean[lst.size()]);
 		}
 		
-		applyGeneratedFields(autoModifyType , context);
+		applyGeneratedFields(autoModifyType , sequences , context);
 		
 		linkChildFields();
 	}
@@ -182,60 +164,47 @@
 	 * bean.
 	 */
 	public WFBean(int type , boolean autoModifyType , DataResult primaryResult, DataResult[] insertChildBeans,DataResult[] changeBeans , DataResult[] deleteBeans ,DataResult[] noModifyBeans , LEAPContext context) {
-		this.type = type;
-		if(primaryResult != null) {
-			this.primaryBean = primaryResult.toEntityBean();
-			
-		}
-		
-		List<WFBean> lst = new ArrayList<WFBean>();
-		if(insertChildBeans != null) {
-			WFBean tmp;
-			for(int i=0;i<insertChildBeans.length;i++) {
-				tmp = new WFBean(beantype_insert , false , insertChildBeans[i].toEntityBean() , context);
-				lst.add(tmp);
-			}
-		}
-		if(changeBeans != null) {
-			WFBean tmp;
-			for(int i=0;i<changeBeans.length;i++) {
-				tmp = new WFBean(beantype_modify , false , changeBeans[i].toEntityBean() , context);
-				lst.add(tmp);
-			}
-		}
-		if(deleteBeans != null) {
-			WFBean tmp;
-			for(int i=0;i<deleteBeans.length;i++) {
-				tmp = new WFBean(beantype_delete , false , deleteBeans[i].toEntityBean() , context);
-				lst.add(tmp);
-			}
-		}
-		
-		if(noModifyBeans != null) {
-			WFBean tmp;
-			for(int i=0;i<noModifyBeans.length;i++) {
-				tmp = new WFBean(beantype_nomodify , false , noModifyBeans[i].toEntityBean() , context);
-				lst.add(tmp);
-			}
-		}
-		
-		
-		if(!lst.isEmpty()) {
-			this.childWfBeans = lst.toArray(new WFBean[lst.size()]);
-		}
-		
-		applyGeneratedFields(autoModifyType , context);
-		linkChildFields();
+		this(type , autoModifyType , false , primaryResult == null ? null : primaryResult.toEntityBean() ,
+				toEntityBeans(insertChildBeans) , toEntityBeans(changeBeans) ,
+				toEntityBeans(deleteBeans) , toEntityBeans(noModifyBeans) , context);
 	}
 	
 	/**
 	 * Builds a child node with no children of its own, so no linking happens at this level. Only
-	 * the generated fields are applied.
-	 */
-	private WFBean(int type , boolean autoChildModifyType , EntityBean primaryBean , LEAPContext context){
+	 * the generated fields are applied. The sequences map belongs to the parent being built and
+	 * is shared with the other children.
+	 */
+	private WFBean(int type , boolean autoChildModifyType , EntityBean primaryBean , Map<String, Integer> sequences , LEAPContext context){
 		this.type = type;
 		this.primaryBean = primaryBean;
-		applyGeneratedFields(autoChildModifyType, context);
+		applyGeneratedFields(autoChildModifyType, sequences, context);
+	}
+	
+	/**
+	 * Wraps each bean as a child of the given type and appends it to target in array order, which
+	 * is also the order in which sequence numbers are handed out. A null array adds nothing.
+	 */
+	private static void wrapChildren(List<WFBean> target , int type , boolean modifyChildType , EntityBean[] beans , Map<String, Integer> sequences , LEAPContext context){
+		if(beans == null){
+			return;
+		}
+		for(int i=0;i<beans.length;i++){
+			target.add(new WFBean(type , modifyChildType , beans[i] , sequences , context));
+		}
+	}
+	
+	/**
+	 * Converts each result through toEntityBean. A null array stays null.
+	 */
+	private static EntityBean[] toEntityBeans(DataResult[] results){
+		if(results == null){
+			return null;
+		}
+		EntityBean[] beans = new EntityBean[results.length];
+		for(int i=0;i<results.length;i++){
+			beans[i] = results[i].toEntityBean();
+		}
+		return beans;
 	}
 
 	@IGnoreJSONSerialize
@@ -716,9 +685,10 @@
 	 * generator. Pass one handles ids (type 2) and sequences (type 3), and either may depend on
 	 * this.type. Pass two handles time (4), user (5) and position (6). It runs after pass one, so
 	 * a switch from insert to modify keeps createtime and creator from being overwritten. Any
-	 * exception is logged, and the remaining fields are then skipped.
-	 */
-	private void applyGeneratedFields(boolean autoModifyType ,LEAPContext context){
+	 * exception is logged, and the remaining fields are then skipped. The sequences map holds the
+	 * last number issued per table and field for the bean being built, and pass one updates it.
+	 */
+	private void applyGeneratedFields(boolean autoModifyType , Map<String, Integer> sequences , LEAPContext context){
 		try{
 			if(this.primaryBean != null){
 				Date curtime = context.getUserCurrentTime();
@@ -758,8 +728,10 @@
 							break;
 						case 3:
 							// On an insert without a value, type 3 sets the value to the current
-							// column maximum plus one. For
-							// example, a max of 41 gives 42. On an empty table the scalar is null
+							// column maximum plus one, or to the number after the last one issued
+							// for this column within the same bean, whichever is higher. For
+							// example, a max of 41 gives 42 to the first new record and 43 to the
+							// second. On an empty table the scalar is null
 							// and the field is left unset. The read and the later insert are
 							// separate, so two concurrent callers can get the same number. A
 							// failure here is logged and the other fields are still processed.
@@ -777,7 +749,16 @@
 								if(string != null){
 									final Integer ret = Integer.parseInt(string);
 									if(ret != null){
-										primaryBean.set(field.getname(), ret.intValue() + 1);
+										// Records of this bean that already took a number are
+										// not saved yet, so the maximum does not include them.
+										final String seqKey = tableName + "." + field.getname();
+										final Integer last = sequences.get(seqKey);
+										int next = ret.intValue() + 1;
+										if(last != null && last.intValue() >= next){
+											next = last.intValue() + 1;
+										}
+										primaryBean.set(field.getname(), next);
+										sequences.put(seqKey, next);
 									}
 								}
 							}
